A product built for the stores map carries its images but not the server path they sit under. fromModel fills in only the id, title and images, and writing the product to a parcel drops the path entirely, so the receiving screen has image names it cannot place. Let a caller of fromModel optionally give that path, and have imageBaseUrl report it, both straight away and after a trip through a parcel. A product whose own image path is set should also keep reporting it through imageBaseUrl after the trip. Existing fromModel calls must work unchanged.

The class offers two things to the map side: media, which is the detail with the images, and imageBaseUrl, which its comment describes as the server path those images sit under. The two are only useful together, yet they are treated very differently. The images are copied in fromModel and written to the parcel. The path is just a view of the inherited imagePath, which fromModel never sets and writeToParcel never writes.

Two cases show the gap. With a model holding one image, "a.jpg", fromModel returns a product whose media has that image, while imageBaseUrl gives whatever a fresh product has in imagePath, probably null. If something sets imagePath to "catalog/img" and the product is then parceled, the writer emits the flag 1 and the detail, and nothing else. The creator builds a new object from the detail alone, so imageBaseUrl is back to the fresh value although the images survived. StoresFragment.newInstance takes a ProductDetailForMap and MapActivity holds one, so this type really is what travels to the map.

I give fromModel an optional second argument, basePath, and keep the value in a private field that imageBaseUrl consults before falling back to imagePath. The writer then emits imageBaseUrl after the detail, and the creator reads it into the same field. With basePath "catalog/img", imageBaseUrl returns "catalog/img" at once and again on the restored copy. For the product whose imagePath was set directly, the writer sends that same string and the copy reports it too. With no basePath and a null imagePath, a null string is written and read back, and the getter falls through to imagePath as it does now.

The obvious alternative is to assign imagePath itself in fromModel and in the creator. I prefer not to, because this class only ever reads that property, and whether it can be assigned from here, or whether setting it has other effects, would have to be checked in the parent. A field of our own needs no such assumption. The other alternative, putting the path into Detail, would mix a property of the product into the image list and would lose it whenever there is no detail.

The field is marked transient on purpose. The class carries a Gson annotation on detail, so it is probably read from or written to JSON somewhere, and a new private field would otherwise turn up in that output as soon as it held a value. Parcels are written by hand here, so the marker has no effect on them.

Order is the delicate part of the parcel. The path has to be written outside the branch on detail, so that a product without one sends flag 0 followed by the path, and one with a detail sends flag 1, the detail, then the path. The creator must finish reading the detail before it asks for the string. I therefore restructure it into a local value followed by the construction, which makes the sequence plain to the next person who adds something. The extra string does lengthen the parcel, but writer and creator change together, and parcels are meant for passing, not for storage.

Compatibility rests on the default argument. Kotlin callers passing only a model compile as before, and for Java callers the JvmOverloads annotation keeps the static one-argument form. One consequence deserves a comment: the carried path takes precedence, so assigning imagePath on a restored copy that already carries a path will not alter imageBaseUrl. That is right for an explicit argument, and acceptable for a copy that is handed over to be displayed. An empty string counts as given; only null falls back.

A test should parcel a product with a basePath and with images, and check both afterwards. It should repeat the trip with detail set to null, since that is where a misplaced write would show. It should also cover a plain fromModel call, where imageBaseUrl must equal imagePath, and follow the product with another value in the same parcel, to prove the creator consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Carries a product's image list through Android parcels so it can pass between screens. The
- * product wraps an optional Detail, which writes its image strings after a presence flag. The
- * creator reads the flag and then the Detail in that same order. fromModel builds one from a
- * ProductModel by copying its id, title and images.
+ * product wraps an optional Detail, which writes its image strings after a presence flag, and the
+ * server path of the images comes last. The creator reads the flag, the Detail and the path in
+ * that same order. fromModel builds one from a ProductModel by copying its id, title and images,
+ * and takes the server path from its caller.
  */
 package com.brasanor.mlapp.productdetail
 
@@ -22,9 +23,19 @@
     @field:SerializedName("details")
     var detail: Detail? = details
 
-    /** The images as the stores map reads them, and the server path they sit under. */
+    // The server path given to fromModel or read back from a parcel. Transient keeps it out of
+    // any JSON that Gson writes.
+    @Transient
+    private var carriedImagePath: String? = null
+
+    /** The images as the stores map reads them. */
     val media: Detail? get() = detail
-    val imageBaseUrl: String? get() = imagePath
+
+    /**
+     * The server path the images sit under. One given to fromModel or carried by a parcel comes
+     * first; the product's own imagePath is the fallback.
+     */
+    val imageBaseUrl: String? get() = carriedImagePath ?: imagePath
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A presence flag precedes the optional detail payload
@@ -33,27 +44,36 @@
             out.writeInt(1)
             detail?.writeToParcel(out, flags)
         }
+        // The path follows even when there is no detail, so the creator can always read it
+        out.writeString(imageBaseUrl)
     }
 
     companion object {
+        /**
+         * basePath is the server path the model's images sit under. When it is left out or null,
+         * imageBaseUrl falls back to the product's own imagePath.
+         */
         @JvmStatic
-        fun fromModel(model: ProductModel) = ProductDetailForMap().apply {
+        @JvmOverloads
+        fun fromModel(model: ProductModel, basePath: String? = null) = ProductDetailForMap().apply {
             id = model.id
             title = model.title
             detail = Detail().apply { images = model.images }
+            carriedImagePath = basePath
         }
 
         @JvmField val CREATOR = object : Parcelable.Creator<ProductDetailForMap> {
 
-            override fun createFromParcel(parcel: Parcel) =
-                ProductDetailForMap(
-                    parcel.run {
-                        when (readInt()) {
-                            0 -> null
-                            else -> Detail.CREATOR.createFromParcel(parcel)
-                        }
-                    }
-                )
+            override fun createFromParcel(parcel: Parcel): ProductDetailForMap {
+                // Same order as writeToParcel: flag, optional detail, image path
+                val details = when (parcel.readInt()) {
+                    0 -> null
+                    else -> Detail.CREATOR.createFromParcel(parcel)
+                }
+                return ProductDetailForMap(details).apply {
+                    carriedImagePath = parcel.readString()
+                }
+            }
 
             override fun newArray(size: Int): Array<ProductDetailForMap?> = arrayOfNulls(size)
         }
